The favorite toggle decides whether the user is logged in only when it is created. Someone who opens a product as a guest, logs in elsewhere and comes back finds no favorite button, and someone who logs out and comes back still has a working one.

The toggle should match the current login state whenever its screen comes back into view, and a tap after the login has ended must not change the favorite. After a login it should show the favorite value it already holds. Where the login state has not changed, or a screen has hidden the toggle completely, its visibility must stay as it is.

The widget takes `HawkManager.getUser().isLoggedIn` into `isUser` when it is constructed, and `isUser` is a `val`, so the answer is frozen for the life of the view. The init block then branches on it once. A logged-in user gets a click listener, an enabled view, `VISIBLE` and the circle background. A guest gets a disabled view that is `INVISIBLE`, and no listener at all. The comment on `isUser` states the limitation openly: a later login or logout does not reach this widget.

That matters because the view can outlive the login state. It sits in a voucher details fragment and in a favorite product item, and a details screen probably stays in memory while the user goes through a login screen and returns. A guest who does that comes back to an empty space where the button belongs. The opposite direction is worse in effect: after a logout the old listener is still installed, so a tap keeps flipping `isFavorite` and sending the add or remove analytics event for somebody who is no longer logged in.

The question is when to look again. I want the widget to do it alone, because asking every host to announce a login spreads the rule over screens that have no reason to know it. `onWindowVisibilityChanged` fits: Android calls it when a stopped activity is shown again, and also while a view is being attached to a visible window. One override therefore covers both the return from another screen and a list item that is put back. Overriding `onAttachedToWindow` alone would miss the first case, since the view stays attached while its activity is stopped. I check only for `View.VISIBLE`, as there is no point in reading the user when the window is going away.

There is a gap that this hook leaves: the login can end while the window stays visible. For that reason the click listener also refreshes first and acts only if `isUser` still holds. A tap in that situation hides and disables the toggle and leaves the favorite as it is. The mirrored case, a login inside the same window with no visibility change, is picked up only the next time the window becomes visible or the view is attached again. I accept that, because an invisible view gets no tap to react to and polling would be out of proportion.

The listener can now be installed once in init for everybody, with the guard inside it. Installing it on login instead would overwrite any listener that a host had set in the meantime, whereas one installed at construction always gives way to a later one, as it does today for logged-in users. The side effect is that `setOnClickListener` makes a view clickable, which a guest's widget should not be, so `applyUserState` sets `isClickable` from `isUser` along with `isEnabled`, and it runs after the listener is set.

Visibility needs more care than the other properties. At construction the present code sets it unconditionally, and I keep that. On a later refresh a host may have chosen `GONE`, and the widget itself only ever uses `VISIBLE` and `INVISIBLE`, so `GONE` is left alone. The refresh also returns early when the login state equals `isUser`, so an ordinary return to the screen does not touch anything that the host has set.

The icon is the remaining piece. The observer on `isFavorite` acts only when `isUser` is true, so a value assigned to a guest is stored but not drawn. After a login, `refreshUserState` calls `updateViewState` so that the stored value appears. If the host loaded nothing for the guest, that value is the initial false until the host assigns a fresh one. Fetching the user's real favorites is the host's work, and whether each screen reloads after a login still has to be checked. The comment that says guests never get an icon has to change too.

Take a guest widget whose host assigns `isFavorite = true`, followed by a login and a return to the screen. Under the present lines `isUser` stays false, the view stays disabled and `INVISIBLE`, and no icon is set. Under the new lines the window callback finds true against false, enables the view, sets the background, makes it `VISIBLE` and draws the icon for true. For a widget built while logged in and holding false, a tap after logout today turns it to true and logs `ulubione_dodaj_produkt`; now it stays false, nothing is logged, and the view becomes disabled and `INVISIBLE`.

Tests should pin down both transitions through a window visibility change, the tap after logout, and a `GONE` widget that remains `GONE` after a login. One more should return to the screen with the login unchanged and assert that a visibility set by the host survives. They need a controllable stored user behind `HawkManager`, which probably means an instrumented or Robolectric setup.

@@ -24,13 +24,13 @@
 
     var favoriteChangeListener: ((Boolean) -> Unit) = {}
     /**
-     * Read once at construction, so a later login or logout does not change this widget.
+     * The login state this widget currently reflects, kept up to date by [refreshUserState].
      */
-    private val isUser = HawkManager.getUser().isLoggedIn
+    private var isUser = HawkManager.getUser().isLoggedIn
     var productCode: String = ""
     /**
      * The delegate runs on every assignment, even of the same value, so any set refreshes the
-     * icon. For guests the icon is never set.
+     * icon. For guests the value is only kept, and the icon is set once they log in.
      */
     var isFavorite: Boolean by Delegates.observable(false) { _, _, _ ->
         if (isUser)
@@ -38,8 +38,10 @@
     }
 
     init {
-        if (isUser) {
-            setOnClickListener {
+        setOnClickListener {
+            // The login may have ended while the widget stayed on screen.
+            refreshUserState()
+            if (isUser) {
                 // The state is flipped before the listener runs, so the callback receives the new
                 // value.
                 isFavorite = !isFavorite
@@ -51,14 +53,9 @@
                     AnalyticsComposition(context).sendLog("ulubione_dodaj_produkt", bundle)
                 } else AnalyticsComposition(context).sendLog("ulubione_usun_produkt", bundle)
             }
-            isEnabled = true
-            visibility = View.VISIBLE
-            setBackgroundResource(R.drawable.btn_selector_circle_white)
-        } else {
-            isEnabled = false
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            visibility = View.INVISIBLE
         }
+        applyUserState()
+        visibility = visibilityForUser()
     }
 
     internal fun updateViewState(): Unit = setImageResource(
@@ -66,6 +63,36 @@
         else R.drawable.icon_20_favourite_default
     )
 
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs when the screen is shown again and also when the view is attached.
+        if (visibility == View.VISIBLE) refreshUserState()
+    }
+
+    /**
+     * Picks up a login or logout that happened since the last check. Without such a change nothing
+     * is touched, so whatever the host has set on the widget stays.
+     */
+    private fun refreshUserState() {
+        val isLoggedIn = HawkManager.getUser().isLoggedIn
+        if (isLoggedIn == isUser) return
+        isUser = isLoggedIn
+        applyUserState()
+        // The widget never sets GONE itself, so it is the host's choice and is left alone.
+        if (visibility != View.GONE) visibility = visibilityForUser()
+        if (isUser) updateViewState()
+    }
+
+    private fun applyUserState() {
+        isEnabled = isUser
+        // Setting a click listener makes any view clickable, which a guest's widget must not be.
+        isClickable = isUser
+        if (isUser) setBackgroundResource(R.drawable.btn_selector_circle_white)
+    }
+
+    // INVISIBLE keeps the view's layout space, unlike GONE.
+    private fun visibilityForUser(): Int = if (isUser) View.VISIBLE else View.INVISIBLE
 
     private fun animateFavButton() {
         // Scales up to 1.5x over 100 ms, then back to 1x over another 100 ms. Only adding a
